When two achievements unlock close together, the second call to showAchievement simply overwrites the bonus text and restarts the fade, so the first notice vanishes almost at once and the player may never see it. Each unlocked achievement should get its own full notice. One that arrives while another is still on screen should wait and appear once the current one has faded. Repeats of the achievement already showing, or already waiting, should not stack up. A reset should also drop anything still waiting, so stale notices do not surface later.

Today the popup holds exactly one notice's worth of state: mBonusText, mVisible and mAlpha. showAchievement unconditionally copies the new bonus text in, sets mVisible to true and puts mAlpha back to 1. Nothing checks whether a notice is already on screen, so a second unlock simply takes over the sprite and the font. The old text is replaced on the very next drawText call.

The fade is frame-based. Each updateGraphics call goes through fade, which applies the current alpha to both the sprite and the font and then subtracts FADE_RATE, 0.006. The comment there already works out that a notice starting at 1 needs 167 calls to drop below 0, and only then is mVisible cleared. So if achievement A unlocks at frame 0 and achievement B at frame 50, A's text is on screen for 50 frames at fading opacity, and B then gets a fresh 167-call fade. Two unlocks on the same frame, which is plausible when one action satisfies two conditions, leave A's text never drawn at all. The cause is clear: the popup has no notion of "busy" and nowhere to park what comes in while it is busy.

What I want is a first-in, first-out line of waiting achievements. If nothing is visible, showAchievement starts a notice immediately, exactly as now. If something is visible, the new achievement goes to the back of the line. When fade sees alpha drop below 0, it checks the line before hiding anything. If an achievement is waiting, that one starts at full opacity straight away. Only when the line is empty does alpha clamp to 0 and mVisible go false. For the A-then-B example above, A now runs its full 167 calls, and on the call where alpha goes negative, B takes over. B then runs its own 167 calls, so the pair occupies 334 updateGraphics calls instead of 217, with nothing lost.

I use java.util.ArrayDeque behind the Queue interface. It is the standard library's plain FIFO, and it needs two imports and nothing else. A libgdx collection would also work, but the file uses none today. The line will never be long enough for the choice to matter. I write the generic type arguments out in full rather than relying on the diamond, because I do not know which language level the project builds with.

Starting a notice now happens from two places, showAchievement and fade, so I pull it into one private method that sets the text, the visible flag and full alpha. It also records which achievement is up, in a new mCurrent field. The method reuses the existing body of showAchievement almost word for word, so the visible part of starting a notice is unchanged. mCurrent is cleared when the last notice fades out and on reset.

I track mCurrent because of duplicates. If the achievement that is already showing is reported again, queueing it behind itself would show the same notice twice in a row. Instead I keep today's behaviour for that case and just restart alpha at 1. The text is already correct, so nothing else needs to change. If the achievement is already waiting, I do not add it a second time. The comparison uses equals, which matches what Queue.contains uses. AchievementType is probably an enum, in which case equals and identity agree anyway.

Reset needs a decision. Today it clears only mVisible and explicitly leaves alpha alone, and I keep alpha alone because callers may depend on that. But if reset left the line intact, the next unlock after a reset would start a notice, and every achievement from before the reset would trail in behind it. So reset now also clears the line and mCurrent. Its comment changes to say so.

There are a few edge cases. A call to showAchievement while mVisible is true but mAlpha is partway down queues the new one, as intended. After a reset while a notice was still fading, mVisible is false but alpha may still be positive. A new unlock then starts immediately, because the check is on mVisible, which is what reset means. If updateGraphics keeps running after such a reset, fade eventually finds alpha below 0 with an empty line and clamps it as before.

On the changeover frame, the last colour fade applied is 1 − 0.006 × 166 ≈ 0.004. The new text may be drawn once at that opacity before the next call applies 1, which is invisible in practice. A null argument still fails with a NullPointerException, as it does today from getBonusText, now from equals or from the same getBonusText call.

Callers see one deliberate difference. AchievementHold calls showAchievement, updateGraphics, updateLogic and reset, and none of those signatures change. getVisible now stays true across a run of queued notices instead of flickering false between them, which is what a caller would want when deciding whether to draw. The only behavioural change is the one the task asks for: a second distinct unlock no longer replaces the first. The bonus position, the fade rate and the 167-call length of each individual notice stay as they are.

Several comments become false and need mending. The file header says showAchievement sets the text and full opacity, which is now only true when nothing is showing. The mAlpha comment names showAchievement as the only thing that sets alpha back to 1. The clamp comment in fade says the end of a fade marks the notice hidden. I reword each of these to describe the new flow. I also add short comments on the two new fields, in the existing Javadoc style with tab indentation.

A test should pin down four things. First, two calls to showAchievement with different types, followed by 167 updateGraphics calls, leave the second type's bonus text in place, alpha at 1 and getVisible true. After another 167 calls, getVisible is false. Second, repeating the current type does not extend the total run beyond a single notice once its restarted fade ends. Third, queueing the same waiting type twice yields only one extra notice. Fourth, a reset with items waiting, followed by one new unlock, yields exactly one notice.

@@ -1,8 +1,11 @@
 /*
- * Shows a brief bonus notice when an achievement unlocks. showAchievement sets the bonus text and
- * full opacity. updateLogic pins the notice at a fixed offset from the left screen edge so it
- * follows the view, and updateGraphics fades the sprite and the text together until they
- * disappear. drawText writes the bonus figure at the position set by the last updateLogic call.
+ * Shows a brief bonus notice when an achievement unlocks. showAchievement starts a notice at full
+ * opacity with its bonus text, or, while another notice is still on screen, holds the achievement
+ * back until that notice has faded, so unlocks that arrive close together are each shown in turn.
+ * updateLogic pins the notice at a fixed offset from the left screen edge so it follows the view,
+ * and updateGraphics fades the sprite and the text together until they disappear, then brings up
+ * the next waiting achievement, if any. drawText writes the bonus figure at the position set by
+ * the last updateLogic call.
  */
 package com.talsadex.achievements;
 
@@ -14,6 +17,9 @@
 import com.talsadex.core.AssetHold;
 import com.talsadex.core.SpriteDraw;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AchievementPopup
 {
 	private final Sprite mSprite;
@@ -22,11 +28,20 @@
 	 * Empty until the first unlock, so drawText writes nothing before then.
 	 */
 	private String mBonusText = "";
+	/**
+	 * The achievement whose notice is currently up, or null when no notice is up.
+	 */
+	private AchievementType mCurrent = null;
+	/**
+	 * Achievements that unlocked while a notice was still on screen, oldest first; fade takes
+	 * the next one from here once the current notice has gone.
+	 */
+	private final Queue<AchievementType> mPending = new ArrayDeque<AchievementType>();
 	
 	private boolean mVisible = false;
 	/**
-	 * One opacity shared by the sprite and the font; at 0 the notice cannot be seen, and
-	 * showAchievement sets it back to 1.
+	 * One opacity shared by the sprite and the font; at 0 the notice cannot be seen, and it goes
+	 * back to 1 whenever a notice starts, either from showAchievement or from the waiting queue.
 	 */
 	private float mAlpha = 0f;
 	private float mX;
@@ -73,8 +88,11 @@
 	
 	public void reset()
 	{
-		// Only the flag is cleared; alpha keeps whatever value it had.
+		// The flag is cleared and any waiting achievements are dropped, so nothing queued before
+		// the reset surfaces afterwards; alpha keeps whatever value it had.
 		mVisible = false;
+		mCurrent = null;
+		mPending.clear();
 	}
 	
 	public boolean getVisible()
@@ -90,6 +108,26 @@
 	
 	public void showAchievement(AchievementType name)
 	{
+		if(!mVisible)
+		{
+			beginDisplay(name);
+		}
+		else if(name.equals(mCurrent))
+		{
+			// The same achievement again restarts its own notice at full opacity rather than
+			// waiting behind itself.
+			mAlpha = 1f;
+		}
+		else if(!mPending.contains(name))
+		{
+			// Another notice is still fading; this one waits its turn.
+			mPending.add(name);
+		}
+	}
+	
+	private void beginDisplay(AchievementType name)
+	{
+		mCurrent = name;
 		mBonusText = name.getBonusText();
 		
 		mVisible = true;
@@ -111,11 +149,20 @@
 		mSeasideFont.setColor(1f, 1f, 1f, mAlpha);
 		mAlpha -= FADE_RATE;
 			
-		// Clamping keeps alpha at 0 once the fade ends and marks the notice hidden.
+		// Once the fade ends, the next waiting achievement, if any, takes over at full opacity;
+		// otherwise clamping keeps alpha at 0 and marks the notice hidden.
 		if(mAlpha < 0f)
 		{
-			mAlpha = 0f;
-			mVisible = false;
+			if(!mPending.isEmpty())
+			{
+				beginDisplay(mPending.poll());
+			}
+			else
+			{
+				mAlpha = 0f;
+				mVisible = false;
+				mCurrent = null;
+			}
 		}
 	}
 }
